Items stored in a melee recruitment desk can be lost. Putting an item in the slot or taking one out through the desk's item handler never tells the game that the desk has unsaved changes, so the world can be saved without them. A desk that has been removed also writes no contents when it is saved, and if the same desk is put back, its inventory stays unreachable for good. Slot changes should always count as needing a save, and the contents should survive removal and return. Existing worlds must keep loading as they do now.

The desk has one slot, and everything about it goes through a single `LazyOptional` called `handler`. Load, save and exposure to the outside all depend on that one object, and `createHandler` supplies a plain `new ItemStackHandler(1)` behind it. That arrangement loses items in two ways: the tile never hears that the slot changed, and the contents can only be reached while the optional is valid.

The first fault is the one players are most likely to meet. `ItemStackHandler` has an `onContentsChanged` hook that it calls when a slot is set, filled or emptied, and the base version does nothing. Minecraft writes a chunk again only if something has flagged it as changed, and a tile entity does that through `func_70296_d`. Nothing in the handler calls it, so a desk's contents reach disk only if some other change in the same chunk happens to cause a save.

Take five emeralds inserted into an empty desk in an otherwise quiet chunk. Under the present lines the stack sits in memory, the chunk is not flagged, and after an unload and reload the desk can come back empty. The reverse also holds: take the five emeralds out and the older saved state can bring them back, which duplicates them. With the hook forwarding to `func_70296_d`, both the insertion and the extraction flag the chunk, and the next save carries the true contents.

The second fault sits in `func_145843_s`, which calls `handler.invalidate()`. That is the right signal for neighbours that hold the capability, but `func_230337_a_` and `func_189515_b` also work through `handler.ifPresent`, and an invalidated optional is never present. A removed tile asked to save therefore leaves out the "inv" tag altogether, and one asked to load ignores the tag it is given. Neither gives any sign that something was skipped.

With the same five emeralds in a desk that has been removed, `func_189515_b` today returns a tag with no "inv" in it. Reading that tag into a fresh desk gives an empty compound from `func_74775_l`, so the slot ends up empty. If the tile owns the handler directly, the same call writes "inv" with a `Size` of 1 and one entry for slot 0, and the fresh desk holds five emeralds again.

So I want to separate the contents from the view of them. The `ItemStackHandler` becomes a final field of the tile, and the `LazyOptional` merely hands it out. Load and save then address the field, which also gets rid of the unchecked casts to `INBTSerializable` and leaves that import with no purpose. The header comment says the handler is created on first use; that stops being true and has to be reworded. Creating it with the tile costs one small object, and load or save would create it anyway.

The remaining gap is a tile that is removed and then put back. The game calls `func_145829_t` when a tile entity becomes valid again, and nothing here answers that call, so the invalidated optional stays in place and the desk offers no usable inventory from then on. Overriding it to build a new optional over the same handler fixes this. I only do so when `handler.isPresent()` is false, because the method also runs for a tile that was never removed, and replacing a healthy optional would strand anyone already holding it without an invalidation.

I considered creating the new optional straight away in `func_145843_s`, after the invalidation. That is shorter, but a removed desk would then go on offering a live inventory, and a pipe or hopper asking at the wrong moment could pull items out of a block that is gone. Waiting for `func_145829_t` keeps a removed desk closed. I also considered flagging the tile on every tick, since it is tickable, but that would force constant saves for a slot that rarely changes.

Loading must not flag the desk as changed, or every loaded chunk would be written again for nothing. `deserializeNBT` on `ItemStackHandler` finishes with its own load hook and not with `onContentsChanged`, so it does not trigger the flag. The saved form stays as it is: the same "inv" key, filled by the same `serializeNBT`, so existing worlds read back unchanged. A tag without "inv" still loads as an empty slot. The tile type is registered elsewhere with `RecruitmentDeskMeleeTile::new`, and the constructor keeps its signature.

One limit remains. The hook fires only when the handler's own methods make the change. Code that takes the stack from the slot and alters its count in place goes past it, and shift-click merging in a container can do exactly that. Whether `RecruitmentDeskMeleeContainer` does so still has to be checked, and if it does, the remedy belongs there, because the tile has no means of noticing.

A test should pin down four things. Inserting into and extracting from the slot each leave the chunk flagged as unsaved, while a plain load does not. A tile with a stack in it writes an identical "inv" before and after `func_145843_s`. After removal followed by `func_145829_t`, the capability is present again and shows the same stack, and an optional obtained before the removal stays invalid. Finally, calling `func_145829_t` on a desk that was never removed leaves an optional obtained earlier still valid.

@@ -1,8 +1,9 @@
 /*
- * Gives a desk block a single-slot inventory inside an ItemStackHandler that is created on first
- * use. The "inv" tag carries its contents through load and save. The item handler capability
- * exposes it until removal invalidates it, and createMenu hands players a
- * RecruitmentDeskMeleeContainer.
+ * Gives a desk block a single-slot inventory inside an ItemStackHandler that the tile owns for its
+ * whole life. Every slot change marks the tile as needing a save, and the "inv" tag carries the
+ * contents through load and save, even while the tile is removed. The item handler capability
+ * exposes the inventory until removal invalidates it, and again once the tile is put back.
+ * createMenu hands players a RecruitmentDeskMeleeContainer.
  */
 package net.pelrevex.guardscraft.blocks.recruitmentdeskmelee;
 
@@ -22,7 +23,6 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
-import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -31,7 +31,12 @@
 public class RecruitmentDeskMeleeTile extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
     // Inventory capability
-    private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
+    // This is only a view of the inventory below: invalidating it leaves the contents alone.
+    private LazyOptional<IItemHandler> handler = LazyOptional.of(this::getInventory);
+
+    // The contents themselves. Load and save use this field directly, so they work whether or not
+    // the capability is currently valid.
+    private final ItemStackHandler inventory = createHandler();
 
     public RecruitmentDeskMeleeTile() {
         super(Registration.RECRUITMENT_DESK_MELEE_TILE.get());
@@ -44,27 +49,34 @@
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
-        // The "inv" compound is read into the handler ahead of the superclass load; the cast
-        // relies on createHandler producing an ItemStackHandler.
-        CompoundNBT invTag = nbt.func_74775_l("inv");
-        handler.ifPresent(h -> ((INBTSerializable<CompoundNBT>)h).deserializeNBT(invTag));
+        // The "inv" compound is read into the inventory ahead of the superclass load. This does
+        // not go through onContentsChanged, so loading alone never asks for another save.
+        inventory.deserializeNBT(nbt.func_74775_l("inv"));
         super.func_230337_a_(state, nbt);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         // Serialized contents are stored under "inv" to match what func_230337_a_ reads, then the
-        // superclass writes its fields into the same tag.
-        handler.ifPresent(h -> {
-            CompoundNBT compound = ((INBTSerializable<CompoundNBT>)h).serializeNBT();
-            tag.func_218657_a("inv", compound);
-        });
+        // superclass writes its fields into the same tag. A removed tile writes them as well.
+        tag.func_218657_a("inv", inventory.serializeNBT());
         return super.func_189515_b(tag);
 
     }
 
-    private IItemHandler createHandler() {
-        return new ItemStackHandler(1);
+    private IItemHandler getInventory() {
+        return inventory;
+    }
+
+    private ItemStackHandler createHandler() {
+        return new ItemStackHandler(1) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                // Without this the chunk is not flagged as changed and may be unloaded without
+                // writing the new contents.
+                func_70296_d();
+            }
+        };
     }
 
     @Nonnull
@@ -85,6 +97,16 @@
         handler.invalidate();
     }
 
+    // A desk that is put back after removal needs a new capability, since an invalidated one never
+    // recovers. A capability that is still valid is kept, so that its holders are not stranded.
+    @Override
+    public void func_145829_t() {
+        super.func_145829_t();
+        if (!handler.isPresent()) {
+            handler = LazyOptional.of(this::getInventory);
+        }
+    }
+
     @Override
     public ITextComponent func_145748_c_() {
         // The display name is the literal path of this tile type's registry name.
